The transparency setters of the points model accept any float. A NaN, an infinite value or a negative value is stored as the default, written for one point or for every point, and broadcast to the renderer as if it were valid. Colors already get this protection: a null color is refused before anything is stored or notified.

Transparency should work the same way. A value that is invalid on any scale should be rejected with an exception, leaving defaults, stored values and observers untouched. Every valid value should keep behaving as it does today.

The model has two entry points for transparency. setTransparency takes an id and the two flags for apply-to-all and set-as-default. setTransparencyDefault always updates the default and can also apply the value to every id. Neither checks fltValue. It goes straight to GfrWrpRndDftWwdEarthShpDimOnePointSpn for the default, then to the circle wrapper for one id or for the whole getIdsTlo list, and is boxed into a Float that travels in the TRANSPARENCY events. Whatever the float holds is kept and announced.

setColor shows how this class treats bad input. A null colour throws "colValue == null" before the default wrapper, the circle wrapper or any observer is touched, so a rejected call leaves no trace. Transparency has nothing like that. A NaN that reaches setTransparencyDefault with blnApplyToAll true lands in the default first. It then goes to every top-level id through the bulk setTransparency call, and each id gets its own event. The renderer attached as an observer then draws with it. Once NaN is stored it does not go away when someone later compares it against anything, because every comparison with NaN except != is false.

I want the same rule for transparency: check first, throw, and change nothing. The bound needs care. This code only shows that transparency is a float, not whether it runs from 0 to 1 or uses some other scale. The wrappers probably use a fraction, but I cannot rule out another convention, and the panels may already pass values on that scale. An upper bound could break a valid caller. So I reject only what no scale accepts: NaN, positive or negative infinity, and anything below zero. Every value that is valid today still passes. Infinity is rejected by its own branch before the sign test, so negative infinity fails with the infinity message.

The check goes into one private static helper, checkTransparency, which both setters call as their very first statement. The alternative is to copy three ifs into each method, the way setColor inlines its null test. That would repeat the same rule and the same messages twice, and the two copies could drift apart. A private helper changes nothing a caller can see, and the class is final in practice because of its private constructor. The messages follow the existing "colValue == null" style and name the parameter: "fltValue is NaN", "fltValue is infinite" and "fltValue < 0". They throw plain Exception, the type every setter here already declares, so the panels that call these methods need no new handling.

The check must come before the default is stored. setTransparencyDefault writes the default on its first line, even when blnApplyToAll is false. A check placed after that line would still let a bad default in. In setTransparency the default is also written before the id branch. So the call goes right after the opening brace in both methods. The comment in setTransparencyDefault that says the default is updated first would become misleading, so I reword it to say this happens after the check. Both Javadoc blocks get a sentence about the rejection, because callers see it as a new exception.

Example one: setTransparency("a", Float.NaN, false, true). Today the default becomes NaN, id "a" is stored as NaN, and one event with a NaN Float goes out. With the check, the call throws "fltValue is NaN" and the default, id "a" and the observers are all untouched. Example two: setTransparencyDefault(-0.5f, true) with three top-level ids. Today the default becomes -0.5, the bulk call stores -0.5 for all three ids, and three events follow. With the check it throws "fltValue < 0" before the default line, and no event is sent.

Valid values follow the same path as before. setTransparencyDefault(0.3f, false) still sets only the default and returns early without notifying anyone. With true, it still makes one bulk store and sends one event per id, in the same order. Negative zero is a quiet edge case: -0.0f < 0f is false, so it passes as it does today, which is fine because it equals zero. An empty id list still produces no events, and getIdsTlo is not called when the check fails.

Nothing else in the class has to change. setColor, setKindAnnotation, setTooltip and their default variants do not touch transparency. setColorDefault's random-colour branch is unrelated. The event type, the Float payload and the wrappers' signatures stay exactly as they are, so the renderer observing this model gets the same events for every valid value it can get today.

A test should pin down several things. Each of NaN, positive infinity, negative infinity and a negative finite value makes both setters throw. After a throw, the default wrapper still holds its previous transparency. A registered observer receives no update. Zero and an ordinary positive value still produce exactly the same stores and event counts as before, one event per id for apply-to-all and one for a single id.

@@ -55,6 +55,31 @@
 	{
 		;
 	};  //GfrMdlDspRndWwdEarthShpDimOnePointEclSpn()
+
+
+
+
+	/**
+	 * @method checkTransparency
+	 *
+	 * <B>Description</B> : Rejects a transparency value that no point can hold, whatever the scale:
+	 *  NaN, infinite or negative. Valid values pass unchanged.
+	 *
+	 * @param fltValue
+	 *
+	 * @throws Exception
+	 */
+	private static void checkTransparency(float fltValue) throws Exception
+	{
+		if (Float.isNaN(fltValue))
+			throw new Exception("fltValue is NaN");
+
+		if (Float.isInfinite(fltValue))
+			throw new Exception("fltValue is infinite");
+
+		if (fltValue < 0f)
+			throw new Exception("fltValue < 0");
+	};  //checkTransparency(float)
 
 
 
@@ -118,6 +143,10 @@
 	/**
 	 * @method setTransparency
 	 *
+	 * <B>Description</B> : Modifies the transparency of one point, or of all the points, and
+	 *  optionally the default. A NaN, infinite or negative value is rejected with an exception
+	 *  before anything is stored or notified.
+	 *
 	 * @param strId
 	 * @param fltValue
 	 * @param blnApplyToAll
@@ -128,6 +157,9 @@
 	 */
 	public void setTransparency(String strId, float fltValue, boolean blnApplyToAll, boolean blnSetAsDefault) throws Exception
 	{
+		// Checked first, like the null color in setColor: an invalid value throws before the
+		// default, the wrapper or any observer is touched.
+		GfrMdlDspRndWwdEarthShpDimOnePointEclSpn.checkTransparency(fltValue);
 		
 		if (blnSetAsDefault)
 			GfrWrpRndDftWwdEarthShpDimOnePointSpn.getInstance().setTransparency(fltValue);
@@ -317,7 +349,8 @@
 	 * @method setTransparencyDefault  
 	 *
 	 * <B>Description</B> : Modifies the value of the default transparency used for the drawing 
-	 *  of the points, optionally applying it to all the points.
+	 *  of the points, optionally applying it to all the points. A NaN, infinite or negative
+	 *  value is rejected with an exception before the default is changed.
 	 *
 	 * @param fltValue
 	 * @param blnApplyToAll
@@ -328,7 +361,11 @@
 	@Override
 	public void setTransparencyDefault(float fltValue, boolean blnApplyToAll) throws Exception
 	{
-		// The default is updated first; with blnApplyToAll false, nothing else changes.
+		// An invalid value throws here, so neither the default nor any point is changed.
+		GfrMdlDspRndWwdEarthShpDimOnePointEclSpn.checkTransparency(fltValue);
+		
+		// After the check, the default is updated first; with blnApplyToAll false, nothing else
+		// changes.
 		GfrWrpRndDftWwdEarthShpDimOnePointSpn.getInstance().setTransparency(fltValue);
 		
 		if (!blnApplyToAll)
